The playlist tests prove that a saved playlist loads back for only one podcast, Podcast19611, and they never save twice to the same file name. A podcast whose items do not survive the round trip would therefore go unnoticed, and so would a second save that keeps the old write time or leaves stale items behind. Nothing checks that each podcast's four track arrays really have the same length, though the whole expansion assumes they do. I want the round trip covered for every podcast, a check that a second save to the same name fully replaces the first, and the parallel arrays verified.

The round-trip test expands Podcast19611, sets a hard-coded detail class name, builds the playlist, and saves it between two clock readings. After a 20 ms sleep it loads the file and asserts that the loader is neither cancelled nor failed. It also asserts that the timestamp falls between the two readings, then compares the read playlist with the saved one field by field. That is a good check, but it covers one podcast out of the whole `activity_000_classes` array. The feed test already loops over every podcast to prove that each one expands. Whether each one also saves and loads back is only taken on trust.

There are two more gaps. Every save in the file uses a fresh name, so nothing shows what happens when a playlist is written over an existing file. That is the normal case for a cached playlist, and the loader's `timestamp` is what a caller would use to judge staleness. If a second save kept the first write time, or a shorter playlist left items of the longer one behind, no test would notice. Separately, `expand` hands four arrays looked up by `podcast + "_track_" + kind` straight to `addTracks`. The header calls them parallel, and the failed-fetch test pads titles and descriptions with an empty string precisely to keep them parallel. Yet no assertion confirms that any podcast's resources actually keep the four lengths equal. A missing title in one podcast's resources would surface only indirectly, or not at all.

I want three things. First, a per-podcast check inside `everyPodcastFeedExpandsIntoItsEpisodes` that the titles, descriptions and types arrays each have as many entries as the files array. Second, a test that saves every podcast's playlist and only then loads each one back. Third, a test that saves twice under one name, with a shorter playlist the second time, and checks that the second write wins.

Saving all playlists before reading any is deliberate. If the files were saved and read in pairs, a bug where every podcast wrote to the same place would still pass, because each read would follow its own write. With all writes first, such a collision shows up as the wrong author or the wrong items for every podcast except the last. Author works well as the distinguishing field: the feed test establishes that it is "Podcast 19611 team" for Podcast19611, so it differs per podcast.

The detail class name needs a per-podcast value. The existing test uses "com.mivorio.dev430593.app578365.Podcast19611_Episode" and expects `classNameFragment` to be "Podcast19611". I can build the same string from `PlaylistTest.class.getPackage().getName()` plus "." plus the podcast plus "_Episode". For Podcast19611 this gives exactly the literal already in the file. For each other podcast, the fragment should then be that podcast's own name. That is the same relationship the existing assertion relies on, applied across the array. I will not derive the name from `context.getPackageName()`, because the application id need not match the Java package the classes live in.

The per-item comparison, which joins uri, title, description, artist, album, date, year, duration and type into one string per side, will now be needed in three tests. I will pull it into a helper, `assertSameItems`, and pass the index as the assertion message so that a failure says which item differs. This tightens the message and keeps the comparison the same. The existing test keeps its size assertion before the loop.

The load-and-check sequence, a new loader, `load`, then asserting it is neither cancelled nor failed, also repeats. I will put it in a small `load(file)` helper that returns the loader, so the caller can still read `timestamp` and call `readPlaylist`. The existing test keeps the same assertion through the helper, with the file name added as a message. I declare the helper `throws Exception`. The file only shows that `load` throws `IOException` and `FileNotFoundException`, and a broader clause avoids guessing about anything else. The calling test methods already declare `throws Exception`.

For the overwrite test, the first playlist is the expanded Podcast19611, with five items according to the feed test. The second is the three-track ASSET playlist built from `{"a", "b", "c"}`, the same construction the navigation test uses, so it is known to build. I set the same detail class name on it so that both saved files carry a class name, as the round-trip test does before saving. Between the two saves I sleep 20 ms, as the existing test does.

For timing, take an example. Say the first save finishes at time T. The first load reports a timestamp of at most T. The second save is bracketed by `before` ≥ T + 20 and `after`. The reloaded timestamp must then satisfy `before` ≤ timestamp ≤ `after`, which also puts it strictly above the first timestamp. I assert both relations. The strict comparison says plainly what the test is about, and the bracket pins it to the second write rather than to the load.

For content, the reloaded playlist must report size 3, match the second playlist item by item, and satisfy `isSamePlaylist(second)`. That last check mirrors the existing round-trip assertion between a saved playlist and its reload. Today none of this runs. Under the new test, a save that appended to the existing file or left the old timestamp would fail: the size would be wrong, or the timestamp would equal the first one.

For the parallel-array check, I read each array once through the existing `array` helper and compare lengths with the podcast name as the message. I place it before `isExpandable`, so a mismatch is reported as a resource problem rather than as a later, vaguer expansion failure. I will not assert a particular count. The feed test only fixes the expanded size at five, and part of that comes from the feed, so the raw array length is not something I can state.

Edge cases: if `activity_000_classes` held a single podcast, the all-podcasts round trip would still run and check that one. The collision argument would then simply have nothing to catch. The overwrite test uses its own file name, "replaced.json", so it cannot interfere with "Podcast19611_playlist.json", which the other two tests write. Robolectric gives each test a fresh application, so leftovers between tests are probably not an issue either way.

Nothing in production code changes, and no existing assertion is dropped or loosened. The round-trip test keeps its clock bracket, its identity, folder, class name, fragment, author and size checks, and its per-item comparison, now with index messages. The header comment lists what the other tests check, so I will extend it to name the all-podcasts reload and the replacement on a second save, keeping it accurate.

@@ -2,7 +2,9 @@
  * Unit tests of Playlist, its builder and its loader, with the server rule serving feeds. Each
  * podcast's playlist is built from its four parallel track arrays and its fetched feed. Other
  * tests check that a failed fetch or a cancel builds null, that a saved file loads back with its
- * write time, which errors missing and broken files give, and how next and previous follow the
+ * write time, that every podcast's playlist loads back from its own file, that saving again under
+ * the same name replaces both the items and the write time, which errors missing and broken files
+ * give, and how next and previous follow the
  * repeat and shuffle modes. expand, array and arrayId find the arrays by the podcast name plus
  * "_track_" plus a kind.
  */
@@ -52,9 +54,40 @@
         return context.getResources().getIdentifier(podcast + "_track_" + kind, "array", context.getPackageName());
     }
 
+    /** The detail class a podcast's playlist names: this package, the podcast, then "_Episode". */
+    private static String detailClassName(String podcast) {
+        return PlaylistTest.class.getPackage().getName() + "." + podcast + "_Episode";
+    }
+
+    /** Loads a saved file and checks that the loader was neither cancelled nor failed. */
+    private Playlist.PlaylistLoader load(String file) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        assertFalse(file, loader.isCancelled() || loader.hasFailed());
+        return loader;
+    }
+
+    /**
+     * Joins each item's fields into one string per side, so a single assertion covers them all for
+     * each index; the index is the message.
+     */
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem a = expected.getItem(i), b = actual.getItem(i);
+            assertEquals(String.valueOf(i),
+                    a.uri + a.title + a.description + a.artist + a.album + a.date + a.year + a.duration + a.type,
+                    b.uri + b.title + b.description + b.artist + b.album + b.date + b.year + b.duration + b.type);
+        }
+    }
+
     @Test
     public void everyPodcastFeedExpandsIntoItsEpisodes() throws IOException {
         for (String podcast : context.getResources().getStringArray(R.array.activity_000_classes)) {
+            // The four track arrays are parallel: every file has a title, a description and a type.
+            int files = array(podcast, "files").length;
+            assertEquals(podcast, files, array(podcast, "titles").length);
+            assertEquals(podcast, files, array(podcast, "descriptions").length);
+            assertEquals(podcast, files, array(podcast, "types").length);
             // isExpandable takes the resource ids of the podcast's types array and files array.
             assertTrue(podcast, Playlist.isExpandable(context, arrayId(podcast, "types"), arrayId(podcast, "files")));
             Playlist p = expand(podcast).build();
@@ -122,9 +155,7 @@
         long after = System.currentTimeMillis();
         Thread.sleep(20);
 
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "Podcast19611_playlist.json");
-        assertFalse(loader.isCancelled() || loader.hasFailed());
+        Playlist.PlaylistLoader loader = load("Podcast19611_playlist.json");
         // the write time, not the load time: 20 ms later the file is already stale past a 10 ms max age
         assertTrue(before <= loader.timestamp && loader.timestamp <= after);
         Playlist read = loader.readPlaylist(context);
@@ -136,13 +167,58 @@
         assertEquals("Podcast19611", read.classNameFragment);
         assertEquals(saved.author, read.author);
         assertEquals(saved.size(), read.size());
-        for (int i = 0; i < saved.size(); i++) {
-            AudioItem a = saved.getItem(i), b = read.getItem(i);
-            // Each item's fields are joined into one string per side, so a single assertion covers
-            // them all for each index.
-            assertEquals(a.uri + a.title + a.description + a.artist + a.album + a.date + a.year + a.duration + a.type,
-                    b.uri + b.title + b.description + b.artist + b.album + b.date + b.year + b.duration + b.type);
-        }
+        assertSameItems(saved, read);
+    }
+
+    @Test
+    public void everyPodcastPlaylistLoadsBackFromItsOwnFile() throws Exception {
+        String[] podcasts = context.getResources().getStringArray(R.array.activity_000_classes);
+        Playlist[] saved = new Playlist[podcasts.length];
+        // Every playlist is saved before any is read, so a file that another podcast overwrote
+        // would show up as the wrong author or the wrong items.
+        for (int i = 0; i < podcasts.length; i++) {
+            Playlist.PlaylistBuilder builder = expand(podcasts[i]);
+            builder.detailActivityClassName = detailClassName(podcasts[i]);
+            saved[i] = builder.build();
+            new Playlist.PlaylistLoader(saved[i]).save(context, podcasts[i] + "_playlist.json");
+        }
+        for (int i = 0; i < podcasts.length; i++) {
+            Playlist read = load(podcasts[i] + "_playlist.json").readPlaylist(context);
+            assertTrue(podcasts[i], read.isSamePlaylist(saved[i]));
+            assertEquals(podcasts[i], read.classNameFragment);
+            assertEquals(podcasts[i], saved[i].folder, read.folder);
+            assertEquals(podcasts[i], saved[i].author, read.author);
+            assertEquals(podcasts[i], saved[i].size(), read.size());
+            assertSameItems(saved[i], read);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheItemsAndTheWriteTime() throws Exception {
+        Playlist.PlaylistBuilder builder = expand("Podcast19611");
+        builder.detailActivityClassName = detailClassName("Podcast19611");
+        new Playlist.PlaylistLoader(builder.build()).save(context, "replaced.json");
+        long first = load("replaced.json").timestamp;
+        Thread.sleep(20);
+
+        // A smaller playlist written under the same name must leave nothing of the first behind:
+        // the loader reports the second write time and reads back only the three new items.
+        String[] three = {"a", "b", "c"};
+        Playlist.PlaylistBuilder smaller = new Playlist.PlaylistBuilder("id", "name").addTracks(three, three, three,
+                new String[] {"ASSET", "ASSET", "ASSET"});
+        smaller.detailActivityClassName = detailClassName("Podcast19611");
+        Playlist second = smaller.build();
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(second).save(context, "replaced.json");
+        long after = System.currentTimeMillis();
+
+        Playlist.PlaylistLoader loader = load("replaced.json");
+        assertTrue(first < loader.timestamp);
+        assertTrue(before <= loader.timestamp && loader.timestamp <= after);
+        Playlist read = loader.readPlaylist(context);
+        assertTrue(read.isSamePlaylist(second));
+        assertEquals(3, read.size());
+        assertSameItems(second, read);
     }
 
     @Test
